Building a tile address is on the map's hottest path: every tile that is drawn asks for its URL. Today each request rescans the whole template three times, once per coordinate placeholder, creating a throwaway string each time. It also builds a brand-new random number generator just to pick one substitute. Tile URLs should be produced with much less repeated work and allocation, while giving exactly the same strings as today. That includes templates that change at runtime or arrive through JSON. The JSON form of the object must not change.

Right now buildUrl chains three String.replace calls on origin: first "x_value", then "z_value", then "y_value". Each call scans the whole template. Each one that finds a match allocates a new string. The template hardly ever changes, yet all of this work is repeated for every tile. The map controller calls getSatelliteURL once per tile load. A screen full of tiles at each zoom step means hundreds of calls, all parsing the same few dozen characters again.

The second cost is in randInt. It does `new Random()` on every call, so each tile that needs a substitute pays for seeding a fresh generator and then throws it away. randInt is public and static, so its signature has to stay. Only its body needs to change.

My plan is to parse the template once into literal pieces and an ordered list of placeholder slots. After that, a URL is built in a single pass into a StringBuilder sized from the template length. Coordinates are appended as ints, with no intermediate strings. I keep the parsed form in a small immutable holder and store it in one volatile field. That matters because tiles are probably fetched from several worker threads. A single reference write means a reader sees either the old complete parse or the new complete parse, never a literal array from one template paired with slots from another. Two threads parsing at the same moment is harmless: both get the same result, and the last write wins.

The cache needs a way to notice that origin has changed. I considered clearing it in setOrigin. That misses any path that sets the field without the setter, such as Gson populating it through reflection. So buildUrl compares the cached source with the current origin by reference. Strings are immutable, so the same reference always means the same content. A new reference with equal content just triggers one harmless reparse. The check is one pointer comparison per call.

I also have to confirm that the single left-to-right pass gives exactly what the three chained replaces give. Two facts make this hold. First, no two placeholders can overlap: each one starts with "x", "y" or "z", and none of those letters appears later in any placeholder. Second, every replacement is a decimal int, possibly with a minus sign. Digits and "-" appear in no placeholder, so substituting one placeholder can never create or break another. The chained replaces therefore hit exactly the positions the scan finds, and fill them the same way. For "t/z_value/x_value/y_value" with x=3, y=5, z=4, the parse gives literals "t/", "/", "/", "" and slots z, x, y. The old code yields "t/4/3/5", and so does the new one. With x=-1 both give "t/4/-1/5". An adjacent pair such as "x_valuey_value" with x=7, y=8 gives "78" both ways. A near miss like "x_valu" stays untouched in both.

The substitute replacement in getSatelliteURL stays as it is: url.replace(replaceContent, replaceArg) runs after the coordinates are filled in. I could fold replaceContent into the parsed template too. However, the current code matches it against the already-substituted URL, and a placeholder that spans or contains coordinate digits would then behave differently. That saving is not worth the risk. The extra scan only happens when adjust agrees, and it is one scan rather than three.

A null origin must still fail as before. Previously origin.replace threw a NullPointerException. Now ParsedTemplate.parse calls source.length() on the null and throws the same exception type. This happens whether or not an earlier template was cached, because a cached non-null source never equals a null origin by reference. A template with no placeholders returns the original string directly. That equals what the chained replaces returned.

The new instance field must not leak into toJson. Gson skips transient and static fields by default. So I mark the cache transient, and the shared generator and the placeholder table are static. The serialized object keeps exactly its three fields, and anything that stores or compares that JSON is unaffected. A test that copies Constant.sMapResourceResult will still see the same three fields.

For randInt I use one shared static Random. It is safe across threads because it advances its seed with an atomic compare-and-set. It also works on any Android API level, whereas ThreadLocalRandom would need a newer platform. The distribution is unchanged: nextInt((max - min) + 1) + min still spans min to max inclusive, so getSatelliteURL still picks any index from 0 to size - 1. The first draw is no longer freshly seeded per call, but no caller relies on a particular sequence.

Nothing else needs to change. The getters and setters, the constructor's copying of the array, and adjust all keep their behaviour. The class comment and the buildUrl example remain true. I add a comment on the holder to spell out its invariant: literals always has exactly one more entry than slots.

A test should compare buildUrl against the old chained-replace expression. It should cover templates with no placeholders, repeated placeholders, adjacent placeholders, near misses, and negative coordinates. It should also call setOrigin between calls and assert that the second URL reflects the new template, to pin down the reference check. It should check that toJson output has no key beyond origin, replaceContent and replaceContentArray. Finally, it should call randInt(0, 2) many times and assert every value lies in 0..2, with all three appearing.

@@ -22,6 +22,15 @@
     private String origin;
     private String replaceContent;
     private ArrayList<String> replaceContentArray;
+    /**
+     * Shared by all instances so picking a substitute does not seed a new generator per tile.
+     */
+    private static final Random RANDOM = new Random();
+    private static final String[] PLACEHOLDERS = {"x_value", "y_value", "z_value"};
+    /**
+     * origin parsed once; transient so Gson leaves it out, rebuilt when origin changes.
+     */
+    private transient volatile ParsedTemplate parsedTemplate;
 
     public MapResourceResult(String origin, String replaceContent, String[] replaceContentArray) {
         this.origin = origin;
@@ -88,20 +97,82 @@
 
     //随机返回索引
     public static int randInt(int min, int max) {
-        Random rand = new Random();
-        return rand.nextInt((max - min) + 1) + min;
+        return RANDOM.nextInt((max - min) + 1) + min;
     }
 
     /**
      * Example: template t/z_value/x_value/y_value with x=3, y=5, z=4 gives t/4/3/5.
      */
     protected String buildUrl(int x, int y, int z) {
-        return origin.replace("x_value", x + "")
-                .replace("z_value", z + "")
-                .replace("y_value", y + "");
+        ParsedTemplate template = parsedTemplate;
+        // A reference check suffices: setOrigin or Gson always install a different String object.
+        if (template == null || template.source != origin) {
+            template = ParsedTemplate.parse(origin);
+            parsedTemplate = template;
+        }
+        if (template.slots.length == 0) {
+            return template.source;
+        }
+        StringBuilder builder = new StringBuilder(template.source.length() + 8 * template.slots.length);
+        builder.append(template.literals[0]);
+        for (int i = 0; i < template.slots.length; i++) {
+            int slot = template.slots[i];
+            builder.append(slot == 0 ? x : slot == 1 ? y : z);
+            builder.append(template.literals[i + 1]);
+        }
+        return builder.toString();
     }
 
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * origin split at x_value, y_value and z_value: literals has one more entry than slots,
+     * and each slot is 0, 1 or 2 for x, y or z.
+     */
+    private static final class ParsedTemplate {
+        final String source;
+        final String[] literals;
+        final int[] slots;
+
+        private ParsedTemplate(String source, String[] literals, int[] slots) {
+            this.source = source;
+            this.literals = literals;
+            this.slots = slots;
+        }
+
+        static ParsedTemplate parse(String source) {
+            List<String> literals = new ArrayList<>();
+            List<Integer> slots = new ArrayList<>();
+            int start = 0;
+            int i = 0;
+            while (i < source.length()) {
+                int slot = slotAt(source, i);
+                if (slot < 0) {
+                    i++;
+                    continue;
+                }
+                literals.add(source.substring(start, i));
+                slots.add(slot);
+                i += PLACEHOLDERS[slot].length();
+                start = i;
+            }
+            literals.add(source.substring(start));
+            int[] slotArray = new int[slots.size()];
+            for (int k = 0; k < slotArray.length; k++) {
+                slotArray[k] = slots.get(k);
+            }
+            return new ParsedTemplate(source, literals.toArray(new String[0]), slotArray);
+        }
+
+        private static int slotAt(String source, int index) {
+            for (int k = 0; k < PLACEHOLDERS.length; k++) {
+                if (source.startsWith(PLACEHOLDERS[k], index)) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+    }
 }
